When the candidate detail fails to load, the page stays blank with no way to try again short of leaving it, and some failures show nothing from this screen. The reject, contact and hire buttons still respond: reject asks about candidate "null" for job "null" and can be confirmed, while hire silently does nothing. Someone could reject a person they never saw.

Please let the user reload the detail from the page whenever loading fails, and have those three buttons offer that reload until the detail has arrived. Reporting, and everything after a successful load, should work as now.

The screen keeps everything it learns about a candidate in plain fields, such as nickname, jobTitle, phone and rewardType, and fills them only when a response with request id 1000 comes back with code 0. Until then they are all null. Nothing records whether that moment has come, so the click handlers cannot tell a loaded candidate from an empty page.

The clearest case is btn_bhs. Before the detail arrives, nickname and jobTitle are null, and string concatenation turns them into text, so the dialog reads "您确定求职者null不适合岗位null吗？". Its 确定 button leads to the reject request, which can succeed because the resume id comes from elsewhere and does not depend on the detail. That is a real decision about a person, taken on a blank page.

The hire button fails the other way. With rewardType null, neither "1".equals(rewardType) nor the comparison with "2" holds, so a press does nothing and explains nothing. The contact button goes straight to CheckPermissions, and the call dialog it opens presumably has no number to show, since phone is filled by the same response.

The failure side is just as thin. A non-zero code for the detail gives a long toast and then nothing. A null response gives another toast. onError is empty, so a request that dies on the network says nothing from here. In none of these cases can the user ask for the detail again without leaving the page.

I want one fact, detailLoaded, that starts false and turns true at the very end of filling the page. Testing nickname or phone for emptiness would be cheaper, but a candidate may legitimately lack one of those values, and a loaded page would then look unloaded. Setting the flag last also means that an exception halfway through filling leaves the page marked as not loaded.

The offer itself is a small dialog in the style the screen already uses, with 重新加载 and 取消. For a failed response it carries the same text the toast carries today. Take a response with code 5 and an empty message: now it produces a toast saying "请求失败"; afterwards it produces a dialog saying "请求失败" whose positive button runs loadDetail again. If the server sends its own message, that message appears instead, as it does now.

For the buttons I considered hiding lyBottom until the load succeeds. I decide against it because statuses outside the known ones leave the bar as the layout has it, and hiding it up front would change the outcome for those. A press on an unloaded page is also a useful second chance: someone who dismisses the first dialog can still get the reload from any of the three buttons. The gate therefore sits in the click handler, and the bar's visibility is decided exactly where it is today.

I also consider tracking whether a load is in flight, so that an early press would say "please wait". The progress wrapper is probably cancellable, and if cancelling it delivers no callback, such a flag would stick and lock the buttons for good. Offering a reload at any time before success has no such trap. Its cost is that two detail requests can overlap.

Overlap needs one rule: the first successful detail wins. Suppose the first answer fills the page with status "0", the user rejects the candidate and status becomes "21", and then a slower second answer arrives still saying "0". Without a check it would restore the old status and show the bar again. So onResult returns early for id 1000 once detailLoaded is true. The dialog's positive button makes the same check, because a dialog left open may outlive a load that has since succeeded. A late failure of a superseded request is dropped too.

onError receives only a Throwable, with no request id. Because the three actions open only after the detail is in, an error that arrives before then belongs to the detail request, so testing detailLoaded is enough to decide whether to offer the reload. Errors after that stay silent here, as today. The progress wrapper may already show its own message for network errors; that still has to be checked, and at worst the user sees a short message alongside the dialog.

A dialog carries a risk a toast does not: showing one on an activity that has gone away throws. A failure can arrive after the user has left or the device has rotated, so askReload returns at once when the activity is finishing or destroyed. isDestroyed exists only from API 17, hence the version check and the Build import. In that situation the failure text no longer appears at all, which seems right for a page nobody is looking at.

With the success case now one of several outcomes, I move the filling into its own method, showDetail, so that the callback only chooses between filling and offering a reload. The rows for work years, education and photo are hidden under the same conditions, the same fields are cached, and status "12" joins "0", "1" and "11" in one test since all four show the bar. "21", "22" and "23" hide it as before. Report needs only the id, so btn_menu is left ungated.

The permission result path deserves care. Code elsewhere already calls onRequestPermissionsResult on this screen with code 1000, both granted and denied, so I gate the contact button before CheckPermissions and leave that method alone. A grant normally follows a press that has already passed the gate. The exception is an activity recreated while the system prompt is open, where the grant may arrive ahead of the detail; that path keeps its present behaviour.

A test should pin down that each of the three buttons, pressed before any detail response, shows the reload dialog and sends no reject, contact or hire request. It should check that a non-zero code, a null response and an error each offer the reload, and that the positive button issues a second detail request. After a success with nickname "A" and jobTitle "B", btn_bhs should ask "您确定求职者A不适合岗位B吗？" exactly as now. One more case is worth having: reject successfully, deliver a late detail response with status "0", and check that the status stays "21" and the bar stays hidden.

@@ -5,13 +5,16 @@
  * for contact, 3000 for reject and 4000 for hire. All of them report to the shared resultCallback,
  * which switches on that id. The detail response fills fields such as phone, nickname, jobTitle,
  * rewardType, rewardDay, refereeName and reward, which the click dialogs read later, so the
- * actions depend on the detail having loaded first. The status field is overwritten locally after
+ * reject, contact and hire buttons act only once the detail has loaded. When loading fails, or one
+ * of those buttons is pressed too early, the user is offered a reload instead; the report screen
+ * needs only the id and is always available. The status field is overwritten locally after
  * each successful action and handed back to the caller when the system back button is pressed.
  */
 package com.ixrotra.bowl.business.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -153,7 +156,8 @@
     private String totalReward;
     /**
      * Selects the btn_qrdg dialog: "1" shows a notice that mentions rewardDay, "2" shows a
-     * confirm/cancel prompt, and any other value makes the button do nothing.
+     * confirm/cancel prompt, and any other value makes the button do nothing. It is consulted only
+     * once the detail has loaded; before that the button offers a reload.
      */
     private String rewardType;
     /**
@@ -165,6 +169,12 @@
      * Inserted into the btn_qrdg notice when rewardType is "1".
      */
     private String rewardDay;
+    /**
+     * False until a detail response has been filled in completely, and true from then on. While it
+     * is false the fields above hold nothing usable, so the reject, contact and hire buttons offer
+     * a reload instead of acting.
+     */
+    private boolean detailLoaded;
 
     /**
      * The code 1000 matches the one passed to requestPermissions, so EasyPermissions calls this
@@ -264,6 +274,11 @@
     ResultCallback<BaseModel> resultCallback = new ResultCallback<BaseModel>() {
         @Override
         public void onResult(BaseModel response, int requestId) {
+            // Reloading can leave two detail requests under way. The first success wins; a later
+            // answer is dropped, because it could undo a status set by an action since then.
+            if (requestId == 1000 && detailLoaded) {
+                return;
+            }
             if (response != null) {
                 // Fallback text, used whenever a non-success response carries an empty message.
                 String errorMsg = "请求失败";
@@ -271,77 +286,14 @@
                     case 1000:
                         ResumeDetailV2Model baseModel1 = (ResumeDetailV2Model) response;
                         if (baseModel1.getCode() == 0) {
-                            // Empty optional fields hide their row and divider; nothing shows
-                            // these rows again.
-                            if(TextUtils.isEmpty(baseModel1.getData().getJobyears())){
-                                rlWorkArea.setVisibility(View.GONE);
-                                dividerWorkArea.setVisibility(View.GONE);
-                            }
-                            if(TextUtils.isEmpty(baseModel1.getData().getEducation())){
-                                rlEducation.setVisibility(View.GONE);
-                                dividerEducation.setVisibility(View.GONE);
-                            }
-                            if(TextUtils.isEmpty(baseModel1.getData().getCover())){
-                                rlPhoto.setVisibility(View.GONE);
-                            }
-                            // These values are cached because the click handlers and dialogs read
-                            // them after this callback has returned.
-                            rewardDay = baseModel1.getData().getSetreward_day();
-                            refereeName = baseModel1.getData().getReferee_realname();
-                            rewardType = baseModel1.getData().getReward_type();
-                            phone = baseModel1.getData().getTelephone();
-                            jobId = baseModel1.getData().getJob_id();
-                            jobTitle = baseModel1.getData().getJob_title();
-                            reward = baseModel1.getData().getReward();
-                            peopleNum = baseModel1.getData().getPeople_num();
-                            totalReward = baseModel1.getData().getTotal_reward();
-                            nickname = baseModel1.getData().getNickname();
-                            sex = baseModel1.getData().getSex();
-                            birthday = baseModel1.getData().getBirthday();
-                            workYears = baseModel1.getData().getJobyears();
-                            education = baseModel1.getData().getEducation();
-                            coverUrl = baseModel1.getData().getCover();
-                            tvName.setText(nickname);
-                            // Any value other than "1", including null or empty, shows the second
-                            // label.
-                            if("1".equals(sex)){
-                                tvSex.setText("男");
-                            }else{
-                                tvSex.setText("女");
-                            }
-                            tvPhone.setText(phone);
-                            tvBirth.setText(birthday+"年");
-                            tvWorkArea.setText(workYears);
-                            tvEducation.setText(education);
-                            // Loads the cover into imgPhoto with a cross-fade, using both the disk
-                            // and memory caches; if the cover is empty, its row was already hidden
-                            // above.
-                            Glide.with(RecommendResumeDetailActivity.this).load(coverUrl).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false)).into(imgPhoto);
-                            tvRecommender.setText(refereeName);
-                            tvStation.setText(jobTitle);
-                            tvDate.setText(baseModel1.getData().getShow_time());
-                            status = baseModel1.getData().getStatus();
-                            // Statuses "0", "1", "11" and "12" show the bottom action bar, and
-                            // "21", "22" and "23" hide it; any other value leaves the bar as the
-                            // layout set it.
-                            if("0".equals(status)||"1".equals(status)||"11".equals(status)){
-                                lyBottom.setVisibility(View.VISIBLE);
-                            }else if("12".equals(status)){
-                                lyBottom.setVisibility(View.VISIBLE);
-                            }else if("21".equals(status)){
-                                lyBottom.setVisibility(View.GONE);
-                            }else if("22".equals(status)){
-                                lyBottom.setVisibility(View.GONE);
-                            }else if("23".equals(status)){
-                                lyBottom.setVisibility(View.GONE);
-                            }
+                            showDetail(baseModel1);
                         } else {
                             // A non-zero code shows the server's message if there is one,
-                            // otherwise the fallback text.
+                            // otherwise the fallback text, together with the offer to reload.
                             if (!TextUtils.isEmpty(baseModel1.getMsg())) {
                                 errorMsg = baseModel1.getMsg();
                             }
-                            Toast.makeText(RecommendResumeDetailActivity.this, errorMsg, Toast.LENGTH_LONG).show();
+                            askReload(errorMsg);
                         }
                         break;
                     // Contact result: a code of 0 sets status to "11", one of the values that
@@ -427,15 +379,24 @@
                         break;
                 }
             } else {
-                // A null response gets its own toast, separate from the server error messages.
-                Toast.makeText(RecommendResumeDetailActivity.this, "返回数据失败", Toast.LENGTH_LONG).show();
+                // A null response gets its own text, separate from the server error messages. For
+                // the detail it comes with the offer to reload, for the actions as a toast.
+                if (requestId == 1000) {
+                    askReload("返回数据失败");
+                } else {
+                    Toast.makeText(RecommendResumeDetailActivity.this, "返回数据失败", Toast.LENGTH_LONG).show();
+                }
             }
         }
 
-        // This callback does nothing with request errors, so no message comes from here.
+        // An error carries no request id. The action buttons work only after the detail has
+        // loaded, so an error before that is taken as a failed detail request. Errors of the
+        // actions are not handled here, so no message comes from here for them.
         @Override
         public void onError(Throwable ex) {
-
+            if (!detailLoaded) {
+                askReload("请求失败");
+            }
         }
     };
 
@@ -449,7 +410,11 @@
                 break;
             case R.id.btn_bhs:
                 // Asks for confirmation using nickname and jobTitle, then sends the reject
-                // request; "再看看" only closes the dialog.
+                // request; "再看看" only closes the dialog. Both names come from the detail, so
+                // without it a reload is offered instead.
+                if (!checkDetailLoaded()) {
+                    break;
+                }
                 new AlertDialogBuilder(RecommendResumeDetailActivity.this).create()
                         .setMessage("您确定求职者"+nickname+"不适合岗位"+jobTitle+"吗？")
                         .setPositiveButton("确定", v -> {
@@ -461,12 +426,19 @@
                 break;
             case R.id.btn_lxt:
                 // Goes through the permission check, which either shows the call dialog or
-                // requests CALL_PHONE first.
+                // requests CALL_PHONE first. There is no number to call before the detail is in.
+                if (!checkDetailLoaded()) {
+                    break;
+                }
                 CheckPermissions();
                 break;
             case R.id.btn_qrdg:
                 // For rewardType "1", the dialog's only button sends the hire confirmation, so
-                // closing the notice that way always confirms the hire.
+                // closing the notice that way always confirms the hire. rewardType is known only
+                // from the detail, so without it a reload is offered instead.
+                if (!checkDetailLoaded()) {
+                    break;
+                }
                 if("1".equals(rewardType)){
                     new AlertDialogBuilder(RecommendResumeDetailActivity.this).create()
                             .setMessage("恭喜招到新人，推荐费用需要在"+rewardDay+"后支付给推荐人，具体信息可在员工管理中查看")
@@ -496,8 +468,107 @@
     }
 
     /**
-     * Requests the resume detail with request id 1000; the result fills the views and fields in
-     * resultCallback.
+     * Fills the fields and views from a successful detail response. detailLoaded is set last, so
+     * the action buttons open only when everything they read is in place.
+     */
+    private void showDetail(ResumeDetailV2Model detail) {
+        // Empty optional fields hide their row and divider; nothing shows these rows again.
+        if (TextUtils.isEmpty(detail.getData().getJobyears())) {
+            rlWorkArea.setVisibility(View.GONE);
+            dividerWorkArea.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(detail.getData().getEducation())) {
+            rlEducation.setVisibility(View.GONE);
+            dividerEducation.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(detail.getData().getCover())) {
+            rlPhoto.setVisibility(View.GONE);
+        }
+        // These values are cached because the click handlers and dialogs read them later.
+        rewardDay = detail.getData().getSetreward_day();
+        refereeName = detail.getData().getReferee_realname();
+        rewardType = detail.getData().getReward_type();
+        phone = detail.getData().getTelephone();
+        jobId = detail.getData().getJob_id();
+        jobTitle = detail.getData().getJob_title();
+        reward = detail.getData().getReward();
+        peopleNum = detail.getData().getPeople_num();
+        totalReward = detail.getData().getTotal_reward();
+        nickname = detail.getData().getNickname();
+        sex = detail.getData().getSex();
+        birthday = detail.getData().getBirthday();
+        workYears = detail.getData().getJobyears();
+        education = detail.getData().getEducation();
+        coverUrl = detail.getData().getCover();
+        tvName.setText(nickname);
+        // Any value other than "1", including null or empty, shows the second label.
+        if ("1".equals(sex)) {
+            tvSex.setText("男");
+        } else {
+            tvSex.setText("女");
+        }
+        tvPhone.setText(phone);
+        tvBirth.setText(birthday + "年");
+        tvWorkArea.setText(workYears);
+        tvEducation.setText(education);
+        // Loads the cover into imgPhoto with a cross-fade, using both the disk and memory caches;
+        // if the cover is empty, its row was already hidden above.
+        Glide.with(RecommendResumeDetailActivity.this).load(coverUrl).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false)).into(imgPhoto);
+        tvRecommender.setText(refereeName);
+        tvStation.setText(jobTitle);
+        tvDate.setText(detail.getData().getShow_time());
+        status = detail.getData().getStatus();
+        // Statuses "0", "1", "11" and "12" show the bottom action bar, and "21", "22" and "23"
+        // hide it; any other value leaves the bar as the layout set it.
+        if ("0".equals(status) || "1".equals(status) || "11".equals(status) || "12".equals(status)) {
+            lyBottom.setVisibility(View.VISIBLE);
+        } else if ("21".equals(status) || "22".equals(status) || "23".equals(status)) {
+            lyBottom.setVisibility(View.GONE);
+        }
+        detailLoaded = true;
+    }
+
+    /**
+     * Tells whether the action buttons may act. If the detail is not there yet, it offers a reload
+     * and returns false.
+     */
+    private boolean checkDetailLoaded() {
+        if (!detailLoaded) {
+            askReload("详情尚未加载，请重新加载后再操作");
+        }
+        return detailLoaded;
+    }
+
+    /**
+     * Shows the message with a button that requests the detail again; "取消" only closes the
+     * dialog, and the action buttons offer the reload again later.
+     */
+    private void askReload(String message) {
+        // A failure can arrive after the user has left, and a dialog cannot be shown on an
+        // activity that is gone.
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        new AlertDialogBuilder(RecommendResumeDetailActivity.this).create()
+                .setMessage(message)
+                .setPositiveButton("重新加载", v -> {
+                    // An earlier request may have succeeded while the dialog was open.
+                    if (!detailLoaded) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("取消", v -> {
+
+                }).show();
+    }
+
+    /**
+     * Requests the resume detail with request id 1000; resultCallback passes a successful result
+     * to showDetail and offers a reload for a failed one. It may be called again until the detail
+     * has loaded.
      */
     public void loadDetail() {
         HashMap<String, Object> params = new HashMap<>();
